The withdrawal history list cannot be filtered by application state. Both the shop and the supplier withdrawal requests take an apply_status value, but the list always sends it empty. So a user who wants to see only withdrawals in a given state has to scroll through all of them. The screen that owns this list should be able to choose an apply_status value and have the list reload with it. Shop and supplier lists should use it the same way. Leaving it unset must keep today's behaviour exactly.

Today the worker's run() picks the endpoint from status. It calls http_shop_sale_stat_withdraw for 0 and http_supplier_sale_stat_withdraw for 1. In both cases the first argument is the literal "", and the comment above those calls says that apply_status is sent empty. The task already has two knobs for the caller. set_status swaps the endpoint and reloads. set_time stores a date range, but by its own comment it changes nothing about which rows are requested. The one request parameter that could narrow the rows is hard-wired to empty, so there is no way to filter.

I want a third knob modelled on set_status. It is a String field holding the apply_status value, defaulting to "", plus a public setter that stores it and calls reload(). run() then passes the field instead of the literal to whichever endpoint status selects. A String fits because both network calls already take a string in that position. I leave the meaning of particular values to the server and to the screen that offers the choice.

I considered reusing set_time, since it already stores state and reloads. But the network calls have no date parameters, and hiding a status filter behind a method named for time would be confusing. I also considered capturing the value in the LoadOrderActorRunnable constructor the way loadpage is captured. status, though, is already read live in run(), and reload() probably stops the current runnable before starting a new one. Reading applyStatus the same way keeps both filters consistent, and a superseded worker's results are dropped by the stopLoad checks when the stop arrives before them.

The setter turns null into "". The value goes straight into a request parameter, and an empty string is the one value known to give today's results. I keep the setter behaving like set_status in always reloading, even when the value has not changed. That way a caller can also use it to refresh, and the two setters do not differ in a surprising way. Reloading matters here. Without it, rows fetched under the old filter would stay in the adapter, and later pages under the new filter would be appended after them through UPLOAD_LOAD_SUCCESS. reload() probably restarts at page 1. That page goes through UPLOAD_RELOAD, which calls setListData and so replaces every row. It also updates the empty view, which matters more now, because a narrow filter can legitimately return nothing.

Take two examples. With the default field value, a first load for status 0 calls http_shop_sale_stat_withdraw("", 1, pageSize), exactly what the present lines send. After set_apply_status("2") with status still 0, the reload calls http_shop_sale_stat_withdraw("2", 1, pageSize). Scrolling then asks for page 2 with "2" as well. If the caller then does set_status(1), the next request is http_supplier_sale_stat_withdraw("2", 1, pageSize). The filter survives the endpoint switch, because nothing resets it.

The activity builds the task, calls set_status with ApplicationApp.status_statics and calls reload(). It never touches the new setter, so its requests stay byte for byte the same. No existing name changes. The status documentation still holds, because any value other than 0 or 1 still sends no request, whatever the filter is.

Some comments have to be fixed or extended. The remark in run() that apply_status is sent empty becomes false and needs rewording. The class header describes status picking the endpoint and set_status reloading, so it should also mention the filter field and its setter. The new field and setter get short comments in the same style as status and set_status.

A test should stub the two network layer calls and record their first argument. It should check that a fresh task sends "" for both status values, and that set_apply_status("x") followed by a load sends "x". It should check that set_apply_status(null) sends "". Finally, it should check that changing the filter triggers a page-1 load whose rows replace the old ones rather than being appended.

@@ -4,7 +4,8 @@
  * LoadOrderActorRunnable on a new thread, which requests one page by loadpage and pageSize, parses
  * the data array and posts it to the handler. The handler replaces the rows on page 1 or appends
  * them on later pages, and ends paging when a page is short. The status field picks the endpoint,
- * and set_status reloads with it.
+ * and set_status reloads with it. The applyStatus field is sent as the apply_status filter of
+ * either endpoint, and set_apply_status reloads with it.
  */
 package com.elbefen.qdd.module.statistics;
 
@@ -49,6 +50,12 @@
      * request, so result stays empty, parsing it throws, and the failure path runs.
      */
     int status = 0;
+    /**
+     * Sent as apply_status with every page request, for both the shop and the supplier endpoint.
+     * Empty is the default and sends the parameter empty. Set it through set_apply_status so the
+     * list reloads from page 1 with the new value.
+     */
+    String applyStatus = "";
 
     // 消息管理
     public Handler handler = new Handler() {
@@ -157,6 +164,18 @@
         reload();
     }
 
+    /**
+     * Stores the apply_status filter before reload() so that the next run() sends the new value.
+     * null is treated as empty. Rows loaded under the previous filter are replaced by the reload
+     * rather than mixed with the new ones.
+     */
+    public void set_apply_status(String applyStatus) {
+        if (applyStatus == null)
+            applyStatus = "";
+        this.applyStatus = applyStatus;
+        reload();
+    }
+
     @Override
     protected void startLoad(int loadpage) {
         // While the token is empty nothing is requested and the load is finished as failed.
@@ -194,11 +213,11 @@
         public void run() {
             try {
                 String result = "";
-                // apply_status is sent empty.
+                // apply_status carries the filter stored by set_apply_status, empty by default.
                 if (status == 0)
-                    result = NetDataLayer_Statistics_Shop.http_shop_sale_stat_withdraw("", loadpage, pageSize);
+                    result = NetDataLayer_Statistics_Shop.http_shop_sale_stat_withdraw(applyStatus, loadpage, pageSize);
                 else if (status == 1)
-                    result = NetDataLayer_Statistics_Factory.http_supplier_sale_stat_withdraw("", loadpage, pageSize);
+                    result = NetDataLayer_Statistics_Factory.http_supplier_sale_stat_withdraw(applyStatus, loadpage, pageSize);
 
                 Log.e("tag", "http_shop result=" + result);
 
